The Airlines and Airport Options filter groups only ever grow. When the lookup tables are refreshed for a new set of results, an airline or airport that no longer appears keeps its filter, so users see options that match nothing. We want each refresh to bring these two groups in line with the current tables: codes that have gone should drop out of the group. If such a code comes back in a later refresh, it should reappear with the state the user left it in rather than being reset. The Stops group and the group order stay as they are.

Today populateFilters builds the three groups once, while the static groups vector is empty, and on every call walks the airlines table and the table under key 44. For each code it checks containsKey on airlineFilters or airportFilters and creates a UniqueResultFilter or ExcludeNameFilter only when the code is missing. Nothing ever takes a code out. Because the ResultFilter objects in groups wrap those same Hashtables, whatever sits in airlineFilters and airportFilters is what the filter panel shows.

The controller keeps one ResultCache built over its groupedResults table and calls populateFilters again later. That table is probably refilled in place between searches or pages. So a carrier present in the first batch and absent from the second still has a filter afterwards. Unchecking or checking it does nothing useful, and the list keeps getting longer as the user searches.

The plain fix is to remove every filter whose code is not in the current table. The catch is that the tables may change only briefly, for example while results are still arriving. Dropping the filter outright would throw away the user's choice on it. The next time the code showed up, it would get a brand new filter with default state. That is worse than today for a user who had deliberately unchecked an airline. So I set retired filters aside in a second table per group, retiredAirlineFilters and retiredAirportFilters. When a code reappears, its old filter object goes back into the live table instead of a fresh one being built. Only codes never seen before get new filters, enabled for airlines and disabled for airports, as now.

The retired tables have to follow the same lifetime as the live ones. The live tables are created inside the groups.size() == 0 block, so the retired tables are created there too. A new ResultCache, or the controller's removeAllElements on groups, then starts fully fresh, with no stale state carried into a rebuilt panel. Outside that block the retired tables always exist, because the live tables would otherwise be null and the current code would already fail on them.

The removal lives in one private static helper, retireMissing(filters, table, retired), called after each of the two loops. It first collects the codes of the live table that the lookup table lacks into a Vector. Only then does it remove each one and put it into the retired table. I avoid removing entries from a Hashtable while walking its keys Enumeration, since what that enumeration yields after a removal is not something to rely on. Collecting first keeps it predictable. filters.remove(code) cannot return null there, because every code comes from the live table's own keys, so the put into the retired Hashtable never sees a null value.

Running the retire step after the add loop, not before, keeps the order of checks simple. The add loop looks first at the live table, then at the retired table, then creates a filter. The retire step then only has to compare the live table with the lookup table. A code can never be in both the live and the retired table: restoring removes it from retired, and retiring removes it from live.

One consequence worth noting: a restored filter keeps the display name it was created with. If the airlines table later maps the same code to a different name, the old name stays. That matches the current behaviour for codes that never left, which also keep their first name. The Stops group is untouched, so initStopFilters still finds it at index 0 with the "stops0", "stops1" and "stops2" keys, and no caller signature changes.

As an example, take airlines {AA, BA} on the first call and {BA, LH} on the second. Today airlineFilters ends with AA, BA and LH, and AA still appears in the Airlines group. With the change, the second call adds LH and moves AA into retiredAirlineFilters, so the group shows BA and LH. If a third call sees {AA, BA}, today AA is simply still there and LH lingers as well. With the change, AA's own earlier filter object is moved back, with whatever checked state the user gave it, and LH is retired. Airports behave the same way. A code returning from the key 44 table gets back its ExcludeNameFilter with the enabled flag it had, not a forced false.

The header comment describes populateFilters as only adding filters and keeping existing ones. That is no longer true, so it has to describe the add, set-aside and restore behaviour. The inline comment in the airport loop that says repeated calls only add codes also becomes false and needs the same treatment. The airline comment about starting enabled still holds for newly created filters, so it stays at the point of creation.

A test should pin down four things. A code missing from a later table leaves its group's Hashtable. A code that returns gets the identical filter object back, with its state intact. A code never seen before still gets a new filter with the expected enabled flag. Emptying groups, or building a new ResultCache, clears the retired tables, so a returning code then gets a fresh filter. It should also check that the Stops group remains at index 0 after several calls.

@@ -2,8 +2,10 @@
  * Builds the filter groups for search results from lookup tables passed in by the caller. groups
  * is static and reset by each constructor, and populateFilters creates the Stops, Airport Options
  * and Airlines groups only while it is empty, in that order, because initStopFilters reads the
- * Stops group at index 0. Each populateFilters call then adds a filter for every airline and
- * airport code not yet present, keeping existing filters and their state.
+ * Stops group at index 0. Each populateFilters call then brings the Airlines and Airport Options
+ * groups in line with the tables: a code not yet present gets a filter, a filter whose code has
+ * left the table is set aside, and a code that returns gets its set-aside filter back with the
+ * state it had. Filters for codes still present keep their state.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
     Hashtable airlineFilters;
     Hashtable airportFilters;
     Hashtable stopFilters;
+
+    /**
+     * Filters whose codes have left the tables, kept so a returning code gets its old filter back.
+     */
+    private Hashtable retiredAirlineFilters;
+    private Hashtable retiredAirportFilters;
 
     /**
      * Shared by every instance; a new instance empties it, so the groups are rebuilt on the next
@@ -52,6 +60,8 @@
             airlineFilters = new Hashtable();
             airportFilters = new Hashtable();
             stopFilters = new Hashtable();
+            retiredAirlineFilters = new Hashtable();
+            retiredAirportFilters = new Hashtable();
             // Map keys are "stopsN" while the filter ids are "stopN"; lookups must use the map
             // keys.
             stopFilters.put("stops2", new StopWordFilter("stop2", "2+ stop", true, false));
@@ -70,26 +80,55 @@
         while (keys.hasMoreElements()) {
             String code = (String) keys.nextElement();
             if (!airlineFilters.containsKey(code)) {
-                String name = (String) airlines.get(code);
-                UniqueResultFilter filter = new UniqueResultFilter(code, name, true, true);
-                // Airline filters start enabled, while the airport filters below start disabled.
-                filter.setEnabled(true);
+                UniqueResultFilter filter =
+                        (UniqueResultFilter) retiredAirlineFilters.remove(code);
+                if (filter == null) {
+                    String name = (String) airlines.get(code);
+                    filter = new UniqueResultFilter(code, name, true, true);
+                    // Airline filters start enabled, while the airport filters below start
+                    // disabled.
+                    filter.setEnabled(true);
+                }
                 airlineFilters.put(code, filter);
             }
         }
+        retireMissing(airlineFilters, airlines, retiredAirlineFilters);
 
         Hashtable airports = (Hashtable) dictionaries.get(new Integer(44));
         keys = airports.keys();
         while (keys.hasMoreElements()) {
             String code = (String) keys.nextElement();
-            // A code already present keeps its filter, so repeated calls only add codes first seen
-            // in the tables.
+            // A code already present keeps its filter, and a returning code gets its set-aside
+            // filter back, so only codes never seen before get a new filter.
             if (!airportFilters.containsKey(code)) {
-                String name = (String) airports.get(code);
-                ExcludeNameFilter filter = new ExcludeNameFilter(code, name, true, true);
-                filter.setEnabled(false);
+                ExcludeNameFilter filter = (ExcludeNameFilter) retiredAirportFilters.remove(code);
+                if (filter == null) {
+                    String name = (String) airports.get(code);
+                    filter = new ExcludeNameFilter(code, name, true, true);
+                    filter.setEnabled(false);
+                }
                 airportFilters.put(code, filter);
             }
         }
+        retireMissing(airportFilters, airports, retiredAirportFilters);
+    }
+
+    /**
+     * Moves every filter whose code no longer appears in the table from the live filters to the
+     * retired ones, so a code that comes back later gets the same filter and state again.
+     */
+    private static void retireMissing(Hashtable filters, Hashtable table, Hashtable retired) {
+        Vector missing = new Vector();
+        Enumeration codes = filters.keys();
+        while (codes.hasMoreElements()) {
+            Object code = codes.nextElement();
+            if (!table.containsKey(code)) {
+                missing.addElement(code);
+            }
+        }
+        for (int i = 0; i < missing.size(); i++) {
+            Object code = missing.elementAt(i);
+            retired.put(code, filters.remove(code));
+        }
     }
 }
